When a resource profile's address uses a placeholder for a scheme the request did not send, the engine fills it with nothing. Many knowledge resources then get a link with an empty parameter, such as a blank language or audience, which they reject or answer poorly. Profile authors need a way to give a placeholder a fallback value in the address itself, for example a default language, used only when the request leaves that scheme out. Addresses written as today, with plain placeholders, must produce exactly the same links as before.

Right now `getResponse` gathers the request's categories into a flat map from scheme to term. For every profile that fits, it rewrites the profile's address with the `PLACEHOLDER` pattern, `\{([^}]*)\}`. Everything between the braces becomes the lookup key, and the matched text is replaced by the URL-encoded `terms.getOrDefault(m.group(1), "")`. The comment above that line says it plainly: a placeholder whose scheme the request did not send is left empty. The profile has no way to say what should go there instead.

That hurts most for the optional parts of an infobutton request. A request will nearly always carry the main search criteria, but the recipient's language, the task context or the performer's role are often missing. A resource that expects a language code and gets `lang=` tends to fail or to fall back in ways that the profile author cannot control. The author knows the right fallback for their resource, so the address is the natural place to write it.

I want a small syntax inside the existing braces, `{scheme|default}`. A pipe cannot plausibly appear in a scheme name of the kind these requests use, and it keeps the placeholder readable. The new pattern is `\{([^}|]*)(?:\|([^}]*))?\}`. Group 1 is the scheme and stops at the first pipe or closing brace. Group 2 is the optional default and is null when there is no pipe. A placeholder without a pipe matches exactly as before, with the same group 1, so existing addresses give the same links. The one theoretical difference is an address that already put a pipe inside braces. Today its whole text is the lookup key. Such a key probably never matched a real scheme and so was already filled with nothing, so I don't expect any profile to rely on it.

I also considered a separate map of defaults per profile. That would mean changing the profile type and its loader, which live outside this class and probably read a stored format that other tooling shares. Keeping the default inside the address string needs no change to how profiles are stored or loaded. It also keeps the value next to the parameter it belongs to.

The lookup itself stays a `getOrDefault` on the terms map, now with the placeholder's default in place of the empty string. So the default is used exactly when the scheme is absent from the map, the same condition under which the empty string is used today. A scheme that the request sent, even with an empty term, still wins over the default. The default is URL-encoded like a term, so `{x|heart failure}` yields `heart+failure`. `Matcher.quoteReplacement` still guards against `$` or `\` in the result. An empty default, `{x|}`, behaves like a plain `{x}`. For `{a|b|c}` the scheme is `a` and the default is the rest, `b|c`, which seems the least surprising reading.

Take an address `search?q={mainSearchCriteria.v.dn}&lang={informationRecipient.languageCode.c|en}` and a request that sends only `mainSearchCriteria.v.dn` with the term `heart failure`. Today the second placeholder's key is the whole text `informationRecipient.languageCode.c|en`, which is not in the map, so the link is `search?q=heart+failure&lang=`. With the new pattern the key is `informationRecipient.languageCode.c`. It is missing, so the default applies and the link is `search?q=heart+failure&lang=en`. If the same request also sends that language scheme with `es`, today the link still ends in `lang=` because the key never matches. Afterwards it ends in `lang=es`.

To make this testable without building a full request and loading profiles, I am moving the substitution into a small package-private static method that takes an address and the terms map and returns the filled address. `getResponse` calls it where the inline lambda used to be. The comment about empty placeholders moves into that method's documentation and now says what actually happens: the term, else the default, else nothing. The javadoc of `getResponse` and of the pattern get the same wording, so nothing in the class still claims that missing schemes are always left empty.

Callers are not affected. The servlet holds an engine and calls `getResponse` with a knowledge request, and that signature, the feed's shape, and the order of categories and entries are unchanged. `fits(terms)` still receives the same map. The only visible difference is in the `href` of entries whose profile address uses the new pipe form.

A test should pin down four things. A plain placeholder with a present term is encoded as before. A plain placeholder with a missing scheme becomes empty. A defaulted placeholder with a missing scheme takes its encoded default. A defaulted placeholder whose scheme is present takes the term and ignores the default. Two small cases are worth adding as well: a default containing a space or `$`, to confirm encoding and quoting, and `{a|}`, to confirm it collapses to empty.

@@ -27,13 +27,18 @@
 {
     private static final String ATOM = "http://www.w3.org/2005/Atom";
 
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}]*)\\}");
+    /**
+     * A placeholder in a profile's address: {scheme}, or {scheme|default} to give the value used when the
+     * request sends no term for the scheme.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^}|]*)(?:\\|([^}]*))?\\}");
 
     /**
      * @param knowledgeRequest - the request, with its category map
      * @return an Atom feed: a category for each of the request's categories, and an entry for each
      *         resource profile in force that fits the request, linked to the profile's address
-     *         filled with the request's terms
+     *         filled with the request's terms, or with a placeholder's default where the request sent
+     *         no term for its scheme
      */
     public Document getResponse(KnowledgeRequest knowledgeRequest) throws ParserConfigurationException
     {
@@ -59,13 +64,28 @@
             {
                 final Element entry = append(feed, "entry");
                 append(entry, "title").setTextContent(profile.getTitle());
-                // A placeholder whose scheme the request did not send is left empty.
-                final String href = PLACEHOLDER.matcher(profile.getAddress()).replaceAll(m -> Matcher
-                    .quoteReplacement(URLEncoder.encode(terms.getOrDefault(m.group(1), ""), StandardCharsets.UTF_8)));
+                final String href = fill(profile.getAddress(), terms);
                 append(entry, "link").setAttribute("href", href);
             }
         }
         return doc;
+    }
+
+    /**
+     * Fills each placeholder of a profile's address with the URL-encoded term of its scheme.
+     *
+     * @param address - the profile's address, with placeholders of the form {scheme} or {scheme|default}
+     * @param terms - the request's terms, by scheme
+     * @return the address with every placeholder replaced: by the request's term for the scheme, else by the
+     *         placeholder's default, else by nothing
+     */
+    static String fill(String address, Map<String, String> terms)
+    {
+        return PLACEHOLDER.matcher(address).replaceAll(m -> {
+            final String fallback = m.group(2) == null ? "" : m.group(2);
+            final String value = terms.getOrDefault(m.group(1), fallback);
+            return Matcher.quoteReplacement(URLEncoder.encode(value, StandardCharsets.UTF_8));
+        });
     }
 
     private static Element append(Element parent, String name)
